Instant clone desktop pools and farms accept only port groups with early binding, but the port-binding types say so only in the API description of one constant. Code that needs the rule has to know it and compare against that constant itself, so the rule is repeated wherever it matters. I want to be able to ask a binding type, or its key string, whether instant clones support it, and to get the supported types as a list, for instance for a message. A key that matches no binding type counts as unsupported. Existing constants, keys and lookups must behave as they do today.

The rule I need already exists, but only as prose. The description on EARLY_BINDING ends by saying that instant clone desktop pools and farms only support the early binding port group type. A person reading the API documentation learns that, but a program cannot use it. The constant itself carries nothing except the key "earlyBinding", and the other two constants likewise hold only "ephemeral" and "lateBinding".

The consequence is that the knowledge lives with whoever asks. The inventory validation compares a label's type with EARLY_BINDING directly, once for equality and once for inequality. Those comparisons are correct, but they express "is this early binding" when the question is probably "may an instant clone use this". If the platform ever accepts a second binding type, each such comparison has to be found and understood separately, and the documentation has to be updated as well.

I want the enum to own the answer. Each constant already passes its key through the constructor, so a second constructor argument fits the existing shape: EARLY_BINDING passes true, EPHEMERAL and LATE_BINDING pass false. Those values come straight from the word "only" in the description, so I am not introducing a new rule. Making the argument mandatory has a useful side effect, because anyone who adds a binding type later has to decide the question before the code compiles.

The obvious smaller alternative is a method that returns this == EARLY_BINDING. It would give the same results now, but it would treat any future constant as unsupported without anyone having thought about it, and it would keep the rule away from the constant it describes. Reading the rule out of the annotation text is not worth considering, since that is documentation wording. I also leave the annotation texts as they are, because they still state the rule correctly for API readers.

The question comes in two forms. Code that already holds a constant calls isInstantCloneSupported. Code that holds only the key string would have to go through getValueOf first, and that lookup ends in orElse(null), so chaining the new getter straight onto it would fail with a NullPointerException for an unrecognised key. That is why I add supportsInstantClone, which takes the key, does the lookup and answers false when nothing matches. I give it a different name from the getter so that the method reference used for the list stays easy to read.

Two inputs show the difference. For "ephemeral", getValueOf gives EPHEMERAL under the present lines, and the caller then has to know that this is not the type instant clones need; with the new lines, supportsInstantClone("ephemeral") gives false. For "EarlyBinding", the lookup ignores case and gives EARLY_BINDING today, and that stays so; supportsInstantClone("EarlyBinding") gives true, because it relies on the same lookup instead of having its own idea of what a key looks like.

The less comfortable case is the string "EARLY_BINDING". It is the constant's name and not its key, and the underscore means that equalsIgnoreCase does not match it against "earlyBinding". getValueOf therefore gives null for it, and supportsInstantClone gives false. Accepting names as well would change what getValueOf returns, which is a separate decision, so I keep the key as the only accepted form and say in the comment that a string which is no key gives false. A null string takes the same path: equalsIgnoreCase(null) is false for every constant, so the answer is false without an exception.

For the list, getInstantCloneSupportedTypes filters the constants on the new flag and collects them, so it can never disagree with the individual answers. Today it holds exactly EARLY_BINDING. It is built anew on each call, like the stream in getValueOf, so a caller that alters its copy affects nobody else, and with three constants the cost is not a concern. I return the constants and not their keys, since getKey gives the key to whoever wants to print it. This needs imports for List and Collectors.

The answer has to be read narrowly. It covers the binding type alone, and a label with early binding may still be unusable for one of the NetworkLabelIncompatibleReasons, so I state that on the getter. A label without any binding type, which is probably what a standard switch produces, has no constant to ask, and the validation should go on handling that case itself. I leave the existing comparisons there alone, as they keep working unchanged. The class comment also needs to mention the new fact, because it currently describes the key as all that a constant carries.

A test should pin the flag for all three constants, the list containing only EARLY_BINDING, and supportsInstantClone for a matching key, a key in different case, an unsupported key, an unknown string and null. It should also confirm that getKey and getValueOf still give the same results. One thing remains to be checked: the label type is part of a model that is probably serialised for the REST API. Enums are normally written by name, so an extra getter should not show up in the output, but any custom handling of these enums deserves a quick look.

@@ -1,14 +1,18 @@
 /*
  * Collects the enums that describe network labels: switch kind, port-binding type, network kind,
  * reasons a label cannot be used, and capacity provider network type. Only NetworkLabelType holds
- * data. Each of its constants maps to a camel-case key string, and getValueOf turns such a key
- * back into a constant.
+ * data. Each of its constants maps to a camel-case key string and states whether instant clone
+ * desktop pools and farms support it. getValueOf turns such a key back into a constant,
+ * supportsInstantClone answers for a key directly, and getInstantCloneSupportedTypes lists the
+ * supported binding types.
  */
 package com.solbevo.vdi.rest.external.model;
 
 import com.solbevo.vdi.rest.common.annotation.ApiEnum;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public interface NetworkLabelEnums {
    
@@ -24,15 +28,15 @@
    public enum NetworkLabelType {
       @ApiEnum(
             "A free Distributed Virtual Port will be selected and assigned to a Virtual Machine when the Virtual Machine is reconfigured to connect to the portgroup. Instant clones desktop pools/farms only support port group type of early binding.")
-      EARLY_BINDING("earlyBinding"),
+      EARLY_BINDING("earlyBinding", true),
 
       @ApiEnum(
             "A Distributed Virtual Port will be created and assigned to a Virtual Machine when the Virtual Machine is powered on, and will be deleted when the Virtual Machine is powered off. An ephemeral portgroup has no limit on the number of ports that can be a part of this portgroup. In cases where the vCenter Server is unavailable the host can create conflict ports in this portgroup to be used by a Virtual Machine at power on.")
-      EPHEMERAL("ephemeral"),
+      EPHEMERAL("ephemeral", false),
 
       @ApiEnum(
             "Deprecated as of vSphere API 5.0 A free DistributedVirtualPort will be selected and assigned to a Virtual Machine when the Virtual Machine is powered on.")
-      LATE_BINDING("lateBinding");
+      LATE_BINDING("lateBinding", false);
 
       /**
        * Key string for this binding type, which differs from the constant name; for example,
@@ -40,8 +44,15 @@
        */
       private String key;
 
-      private NetworkLabelType(String key) {
+      /**
+       * Whether instant clone desktop pools and farms support port groups with this binding type.
+       * Every constant has to state it, so a new binding type cannot leave the question open.
+       */
+      private final boolean instantCloneSupported;
+
+      private NetworkLabelType(String key, boolean instantCloneSupported) {
          this.key = key;
+         this.instantCloneSupported = instantCloneSupported;
       }
 
       public String getKey() {
@@ -58,6 +69,34 @@
          return Arrays.stream(NetworkLabelType.values())
                .filter(networkLabelType -> networkLabelType.getKey().equalsIgnoreCase(networkLabel))
                .findFirst().orElse(null);
+      }
+
+      /**
+       * Tells whether instant clone desktop pools and farms support this binding type. Only the
+       * binding type is judged; a label can still be unusable for one of the
+       * NetworkLabelIncompatibleReasons.
+       */
+      public boolean isInstantCloneSupported() {
+         return instantCloneSupported;
+      }
+
+      /**
+       * Answers the same question for a key string, which is looked up as in getValueOf. A string
+       * that is no key of a binding type, or null, gives false.
+       */
+      public static boolean supportsInstantClone(String networkLabel) {
+         NetworkLabelType networkLabelType = getValueOf(networkLabel);
+         return networkLabelType != null && networkLabelType.isInstantCloneSupported();
+      }
+
+      /**
+       * Lists the binding types that instant clone desktop pools and farms support, in declaration
+       * order. Each call builds a new list.
+       */
+      public static List<NetworkLabelType> getInstantCloneSupportedTypes() {
+         return Arrays.stream(NetworkLabelType.values())
+               .filter(NetworkLabelType::isInstantCloneSupported)
+               .collect(Collectors.toList());
       }
    }
 
